The loading screen always holds the user for the full 30 seconds, even when the interstitial ad is ready after a few seconds. When the wait ends, it starts the next screen first and shows the ad afterwards, so the order is backwards. The countdown keeps running while the screen is hidden, so the next screen can pop up from the background. Going back from the opened screen lands on a loading screen that will never move on.

Wanted: move on as soon as an ad is ready, after a short minimum wait, and never later than 30 seconds. Show the ad first and open the target screen once the ad is closed. Pause the wait while the screen is not visible. Close the loading screen once it has opened the next screen.

Today onCreate builds a CountDownTimer of 30000 ms with a 110 ms interval and starts it immediately. Its onTick is empty. Its onFinish does three things in a row. It starts MainActivity7 or MainActivity6 depending on the "Name" extra. Then, if interstitialAd.isLoaded() is true, it calls show(). The ad listener's onAdClosed only calls loadAd() again. So the interstitial has no effect on timing. A user whose ad finished loading after two seconds still watches the dots for thirty.

The order at the end is also wrong. startActivity is called before show(). That means the next screen and the ad race each other, and the ad ends up over a screen the user has already been sent to.

Lifecycle is another gap. The timer is started once in onCreate and only cancelled in onDestroy. If the user switches away during the wait, the countdown keeps going. When it fires, the new screen is launched from a background activity.

Nothing calls finish() either. MainActivity3 starts this screen. Once it has sent the user on, pressing back from MainActivity7 or MainActivity6 returns to the loading screen. The dot animation is still running there, but the timer has already fired, so nothing will ever happen again on that screen.

The 110 ms tick interval is the obvious lever, since it is already there and unused. I am giving onTick a real job. On every tick it records millisUntilFinished as the remaining wait. If at least the minimum wait has passed and interstitialAd.isLoaded() is true, it cancels the timer and proceeds.

The minimum wait matters. Without it, a cached ad could flash up before the processing text has shown a single dot, which looks broken. I am setting it to 3000 ms, beside a 30000 ms maximum, as two constants. Elapsed time is computed as MAX_WAIT_MS minus millisUntilFinished. That keeps it correct even after the timer has been restarted with a shorter duration.

An alternative would be to proceed from an onAdLoaded callback in the AdListener. But that path would still need the minimum-wait check, and it would fire while the activity might be stopped. Polling isLoaded() from the tick keeps all the decision logic in one place. Because the timer only runs while the screen is visible, the decision is only ever made in the foreground.

Both the early exit and onFinish go through a new proceed() method. It is guarded by a proceeded flag, so the target opens only once. On older platform versions, cancel() called from inside onTick does not always stop the pending onFinish, and this flag covers that case.

If an ad is loaded, proceed() marks that it is waiting for the ad to close and calls show(). Otherwise it opens the target directly. onAdClosed keeps calling loadAd(), as the comment there promises. When the waiting flag is set, it clears the flag and then opens the target. So the user sees the ad first and lands on the screen afterwards.

The routing itself moves into openTarget(). I am deliberately keeping the two getIntent().getStringExtra("Name").equals(...) checks exactly as they are, along with the comment that the extra is required. Making a missing extra safe is a separate concern from this task.

openTarget() builds the intent first. It calls startActivity and then finish() only when the name matched "cc" or "ee". For any other name nothing opens today, and I do not want the screen to simply vanish in that case, so it stays up as before.

For pausing, the timer moves out of onCreate into a startTimer(long) method. onStart calls startTimer with the remaining time, provided the wait is not over yet and no timer is running. onStop cancels the timer and sets the field to null.

That change has a consequence for onDestroy. It currently calls timer.cancel() unconditionally. onStop normally runs before onDestroy and now nulls the field, so onDestroy needs a null check. Its comment needs updating too, since it no longer describes the timer accurately.

When the ad is on screen, the loading activity is stopped. Its timer was already cancelled in the tick, and onStop cancels it again and nulls it. When the ad closes, onStart sees proceeded set and does not restart, and onAdClosed opens the target. The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. So the timer now gets created in onStart instead of onCreate, and nothing in the settings-dialog path depends on that.

Two examples show the difference. If the ad loads 5 seconds after start, the current code waits until 30 seconds, starts MainActivity7 for "cc", then shows the ad over it. With the new code, the first tick after 5000 ms elapsed sees isLoaded() true and shows the ad. Closing the ad opens MainActivity7 and finishes the loading screen. If the ad loads after 1 second, elapsed time stays under 3000 ms until about 3 seconds have passed, so the switch happens then. If no ad ever loads, both versions open the target at 30 seconds without an ad.

Some edge cases are not handled. Rotation recreates the activity, which resets the remaining wait to 30000 ms. I am leaving that as it is, because the current code also restarts the wait on recreation. If show() is called but the ad never reports a close, the user stays on the ad, just as today.

A test should pin down several things. With an ad reported as loaded, nothing opens before 3000 ms of looper time. After the ad closes, MainActivity7 is started for "cc" and the activity is finishing. Without an ad, the start happens only at 30000 ms. A stop-then-start cycle resumes with the remaining time instead of restarting from 30000 ms.

The header comment and the onCreate comment about the empty onTick both become false. I am rewriting the header and replacing the onCreate comment with a note that the wait starts in onStart.

@@ -1,10 +1,12 @@
 /*
- * Shows a waiting screen for 30 seconds, then opens a screen chosen by the "Name" extra of the
- * starting intent and shows an interstitial ad if one has loaded. onCreate starts a dot animation
- * on textView8, overlays a bottom banner, prepares the interstitial, and starts a CountDownTimer
- * whose onFinish does the routing. The interstitial is reloaded after each close, so a fresh one
- * can be ready. onDestroy removes the animation's posted callbacks and cancels the timer so
- * neither fires after the activity is gone.
+ * Shows a waiting screen until an interstitial ad is ready or 30 seconds have passed, then shows
+ * the ad if one has loaded and opens a screen chosen by the "Name" extra of the starting intent.
+ * onCreate starts a dot animation on textView8, overlays a bottom banner and prepares the
+ * interstitial. The wait runs from onStart and pauses in onStop, and it ends early once an ad has
+ * loaded and at least 3 seconds have passed. When an ad is shown, the next screen opens after the
+ * ad is closed; the loading screen finishes once it has opened the next screen. The interstitial
+ * is reloaded after each close. onDestroy removes the animation's posted callbacks and cancels the
+ * timer so neither fires after the activity is gone.
  */
 package cysavia.videocall.imorecord;
 
@@ -41,6 +43,16 @@
     TextView statusText;
     Handler handler;
     CountDownTimer timer;
+    // Longest time the screen waits for an ad before moving on without one.
+    private static final long MAX_WAIT_MS = 30000;
+    // Shortest time the screen stays up, even when an ad is ready sooner.
+    private static final long MIN_WAIT_MS = 3000;
+    // Time still left on the wait; kept so the wait can resume after the screen was hidden.
+    private long remainingMs = MAX_WAIT_MS;
+    // Set once the wait is over, so the next screen is opened only once.
+    private boolean proceeded;
+    // Set while an interstitial shown by proceed() is on screen.
+    private boolean waitingForAdClose;
     private void startProcessingAnimation(){
         final TextView textView=findViewById(R.id.textView8);
         handler=new Handler();
@@ -61,6 +73,56 @@
                 handler.postDelayed(this,500);
             }
         },100);
+    }
+
+    private void startTimer(long millis){
+        // onTick checks every 110 ms whether an ad is ready, so the wait can end early.
+        timer = new CountDownTimer(millis, 110) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMs = millisUntilFinished;
+                if (MAX_WAIT_MS - millisUntilFinished >= MIN_WAIT_MS && interstitialAd.isLoaded()) {
+                    cancel();
+                    proceed();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMs = 0;
+                proceed();
+            }
+        }.start();
+    }
+
+    private void proceed(){
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        // The ad goes first; the next screen opens from onAdClosed once it is closed.
+        if (interstitialAd.isLoaded()) {
+            waitingForAdClose = true;
+            interstitialAd.show();
+        }
+        else {
+            openTarget();
+        }
+    }
+
+    private void openTarget(){
+        // The starting intent must carry a "Name" extra, since getStringExtra returns null
+        // otherwise and equals would throw. "cc" opens MainActivity7, "ee" opens
+        // MainActivity6, and any other value opens nothing and keeps this screen up.
+        Intent intent = null;
+        if(getIntent().getStringExtra("Name").equals("cc")){
+            intent = new Intent(getBaseContext(), MainActivity7.class);}
+        if(getIntent().getStringExtra("Name").equals("ee")){
+            intent = new Intent(getBaseContext(), MainActivity6.class);}
+        if (intent != null) {
+            MainActivity_Loading.this.startActivity(intent);
+            finish();
+        }
     }
 
     @Override
@@ -99,45 +161,47 @@
                 // Requesting a new ad as soon as one is closed keeps a loaded ad ready for the
                 // next show().
                 loadAd();
+                if (waitingForAdClose) {
+                    waitingForAdClose = false;
+                    openTarget();
+                }
             }
         });
         loadAd();
         statusText=findViewById(R.id.textView8);
 
-        // A 30000 ms countdown; onTick is empty, so the 110 ms interval has no effect and only
-        // onFinish matters.
-        timer = new CountDownTimer(30000, 110) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                // The starting intent must carry a "Name" extra, since getStringExtra returns null
-                // otherwise and equals would throw. "cc" opens MainActivity7, "ee" opens
-                // MainActivity6, and any other value opens nothing.
-                if(getIntent().getStringExtra("Name").equals("cc")){
-                Intent intent = new Intent(getBaseContext(), MainActivity7.class);
-                MainActivity_Loading.this.startActivity(intent);}
-                if(getIntent().getStringExtra("Name").equals("ee")){
-                    Intent intent = new Intent(getBaseContext(), MainActivity6.class);
-                    MainActivity_Loading.this.startActivity(intent);}
-                // Runs after any startActivity above and shows the ad only if loading finished
-                // within the 30 s; otherwise no ad appears.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-            }
-        }.start();
-    }
-
+        // The wait itself starts in onStart, so it is paused whenever this screen is hidden.
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the wait with the time that was left when the screen was last hidden.
+        if (!proceeded && timer == null) {
+            startTimer(remainingMs);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses the wait while the screen is hidden, so the next screen is not opened from the
+        // background.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
         // handler is assigned in startProcessingAnimation, which onCreate calls, so it is set by
-        // the time this runs.
+        // the time this runs. timer is usually cleared already by onStop.
         handler.removeCallbacksAndMessages(null);
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
